When an answer choice reaches the exam screen with a part, question, content or cell index that does not fit its list, the failure does not say which of the four was wrong or which answer was being handled. A bad cell index is worse: the exam model already holds the answer and the answered count has already gone up, while the cell has neither. Make these failures, including those in the search for the next unanswered cell, say what was being attempted, and make a rejected answer record nothing. Keep the exception type, and leave valid input behaving as it does.

The handler takes four positions as plain numbers: part, question, cell and content. Each goes straight into a get on a different list. When one does not fit, the list itself throws, and the best its message offers is an index and a length. Five lists are indexed while one answer is recorded, so a bare index of 7 does not say whether the part, the question, the content or the cell was wrong.

The second problem is ordering. The exam path is walked and written first: the count goes up if the stored answer is 0, and the new answer is stored. Only then is the cell list consulted with the cell index. If that index is too large, the exception comes after half the work is done, so the exam model and the count say answered while the cell's content has not been touched.

That half-finished state matters because the two copies feed different decisions. The finish check compares currentQuestion with questionTotal, while the search for the next cell reads the answers stored in the cells. Unless both paths lead to the same content object, which still has to be checked in the code that builds the cells, the screen can count an answer as given and still treat its cell as open.

Take part 0, question 1, cell 7, content 0, answer 2, with five cells, valid exam indexes, a stored answer of 0 and currentQuestion at 3. Today currentQuestion becomes 4, the exam content becomes 2, and then the cell lookup throws. With the new order, the same call throws before any write, currentQuestion stays 3 and the stored answer stays 0. The message reads "Exam cell index 7 is out of range, list size is 5: recording answer 2 for part 0, question 1, cell 7, content 0".

So I split the recording into two phases. The first walks both paths, checks each index against the list it is meant for, and remembers the two content lists. The second does the counting and the two writes. Null links keep their meaning: a missing link leaves the corresponding list null and that write is skipped, so the cell still gets its answer when the exam path is incomplete, with the count unchanged.

I considered catching the exception around the whole block and rethrowing it with more text. That would describe the call, but it could not tell which list failed without parsing the inner message, and it would come too late to prevent the first write. Undoing the write in a catch block is possible but needs the old answer and the old count kept around. Checking first is simpler and leaves nothing to undo.

Silently ignoring a bad index is the other tempting route, since null links are already skipped. I reject it because the code deliberately treats the two cases differently: a null link is incomplete data, whereas an index outside its list means the caller and the model disagree. Dropping the user's answer without a sound would hide that. The exception therefore stays an IndexOutOfBoundsException, so anything that catches that type still does.

I remember the content lists and not the content objects. If I kept the objects and tested them for null, a null element inside a list would suddenly be skipped, while today it fails with a NullPointerException when its answer is read or set. Fetching the element in the write phase preserves that. It also means the promise of recording nothing covers index failures only, which is the scope I want here.

The content index is checked separately for the two paths, because the exam content list and the cell's content list can differ in length. I label them "content" and "cell content" so the message separates them. A content index of -1 still means nothing is to be written and never reaches a check. Another negative value such as -2 passes that condition today and fails in get; it still fails, now with the explanation.

The search for the next unanswered cell has the same weakness for a different reason. Its forward pass is bounded by questionTotal and not by the size of the cell list, and the existing comment says the list must hold at least that many. When it does not, the index in the exception is one the loop produced, not one the caller passed, which makes a bare message even more misleading. The explanation there should carry the starting cell and questionTotal.

Consider content -1, cell 4, the auto-next flag and preference both on, questionTotal 5, currentQuestion 3, and three cells that are all answered. Nothing is written, the forward pass is skipped because 4 is not below 4, and the wrap-around pass goes through cells 0, 1 and 2 before failing at 3. Today that is a plain list error about index 3. Afterwards it reads "Exam cell index 3 is out of range, list size is 3: looking for an unanswered cell from cell 4, questionTotal 5".

I keep the search check inside the loops and do not compare the list size with questionTotal up front. A short list only fails today if the search actually reaches past its end; if an open cell is found earlier, navigation works. An upfront check would turn those working calls into failures. By the time the search runs, a valid answer has already been recorded, and that stays so: the guarantee of writing nothing concerns the recording lookups, not a later search.

One small private method can do all the checking, taking the index, the list, a name for the list and a description of the current action. The descriptions are built even when all goes well, but that is one short string per recorded answer and one per search, which is negligible for a tap on the screen. The pager renderer builds this handler with six constructor arguments and an ExamTestFragment receiver, and the constructor is not affected.

Tests should pin down the too-large cell index first: the exception type, the unchanged count, the unchanged exam content, and a message naming the cell. Part, question and both content lists each deserve a case with an index equal to the list size, since that is the boundary. A short cell list should be covered in both search passes. Beside those, a first answer, a changed answer that leaves the count alone, and a null exam link with a valid cell should confirm that ordinary recording is as before.

@@ -6,6 +6,11 @@
  * are both true, even if nothing was written. Navigation is requested by posting a cell index to
  * the view model's lastIndex. When every question is answered, or no unanswered cell is left, it
  * calls handleTimeUp(true) instead.
+ *
+ * An index that does not fit its list raises IndexOutOfBoundsException with a message that names
+ * the list, the index, the list size and what was being done. While an answer is being recorded,
+ * all indexes are checked before the first write, so a rejected answer changes neither the exam
+ * model, nor the cell, nor the count.
  */
 package app.exam.callbacks;
 
@@ -34,6 +39,13 @@
         boolean booleanValue = (Boolean) autoNextArg;
         ExamTestFragment examTestFragment = (ExamTestFragment) this.t;
         if (intValue4 != -1 && intValue5 > 0) {
+            String recording = "recording answer " + intValue5 + " for part " + intValue
+                    + ", question " + intValue2 + ", cell " + intValue3 + ", content " + intValue4;
+            // The answer goes to two places. Both are looked up first and written afterwards, so
+            // that a bad index for one of them cannot leave the other already changed. A list
+            // stays null when a link on the way to it is null.
+            List<ExamJSONObject.Content> examContents = null;
+            List<ExamJSONObject.Content> cellContents = null;
             ExamJSONObject examData = examTestFragment.exam;
             if (examData != null) {
                 ExamJSONObject.Questions questions = examData.getQuestions();
@@ -48,18 +60,14 @@
                         if (skill != null) {
                             List<ExamJSONObject.Part> parts = skill.getParts();
                             if (parts != null) {
+                                checkListIndex(intValue, parts, "part", recording);
                                 List<ExamJSONObject.Question> question = parts.get(intValue).getQuestion();
                                 if (question != null) {
+                                    checkListIndex(intValue2, question, "question", recording);
                                     List<ExamJSONObject.Content> content = question.get(intValue2).getContent();
                                     if (content != null) {
-                                        // count an answer only the first time it is given
-                                        if (content.get(intValue4).getYourAnswer() == 0) {
-                                            examTestFragment.currentQuestion++;
-                                        }
-                                        // Changing an earlier answer, for example from 2 to 3,
-                                        // overwrites the value without touching the count, so
-                                        // currentQuestion tracks answered contents, not clicks.
-                                        content.get(intValue4).setYourAnswer(intValue5);
+                                        checkListIndex(intValue4, content, "content", recording);
+                                        examContents = content;
                                     }
                                 }
                             }
@@ -67,18 +75,35 @@
                     }
                 }
             }
-            // The same answer is also written into the cell's own question content, located by the
-            // cell index rather than by part and question. This write still happens when a link in
-            // the exam path above was null, but the count is then left unchanged.
+            // The second place is the cell's own question content, located by the cell index rather
+            // than by part and question.
             ArrayList cells = examTestFragment.cells;
             if (cells != null) {
+                checkListIndex(intValue3, cells, "cell", recording);
                 ExamJSONObject.Question question = ((ExamCellObject) cells.get(intValue3)).getQuestion();
                 if (question != null) {
                     List<ExamJSONObject.Content> content = question.getContent();
                     if (content != null) {
-                        content.get(intValue4).setYourAnswer(intValue5);
-                    }
-                }
+                        checkListIndex(intValue4, content, "cell content", recording);
+                        cellContents = content;
+                    }
+                }
+            }
+            // Every index fits its list from here on, so the writes can start.
+            if (examContents != null) {
+                ExamJSONObject.Content examContent = examContents.get(intValue4);
+                // count an answer only the first time it is given
+                if (examContent.getYourAnswer() == 0) {
+                    examTestFragment.currentQuestion++;
+                }
+                // Changing an earlier answer, for example from 2 to 3, overwrites the value without
+                // touching the count, so currentQuestion tracks answered contents, not clicks.
+                examContent.setYourAnswer(intValue5);
+            }
+            // This write still happens when a link in the exam path above was null, but the count
+            // is then left unchanged.
+            if (cellContents != null) {
+                cellContents.get(intValue4).setYourAnswer(intValue5);
             }
         }
         // Auto-advance needs both the caller's flag and the preference; a false flag leaves the
@@ -93,15 +118,19 @@
             } else {
                 // look for the next unanswered cell after the current one, then from the start
                 int nextIndex;
+                String searching = "looking for an unanswered cell from cell " + intValue3
+                        + ", questionTotal " + total;
                 // The forward pass runs only when the current cell is not the last one.
                 // questionTotal also bounds the cell index, so the cell list must hold at least
-                // that many cells.
+                // that many cells. A shorter list is reported only when the scan runs past its
+                // end; an unanswered cell found before that is still used.
                 if (intValue3 < total - 1) {
                     nextIndex = -1;
                     for (int index = intValue3 + 1; index < total; index++) {
                         ArrayList cellList = examTestFragment.cells;
                         scanForward: {
                             if (cellList != null) {
+                                checkListIndex(index, cellList, "cell", searching);
                                 ExamJSONObject.Question question = ((ExamCellObject) cellList.get(index)).getQuestion();
                                 if (question != null) {
                                     List<ExamJSONObject.Content> content = question.getContent();
@@ -136,6 +165,7 @@
                         ArrayList cellList = examTestFragment.cells;
                         scanFromStart: {
                             if (cellList != null) {
+                                checkListIndex(index, cellList, "cell", searching);
                                 ExamJSONObject.Question question = ((ExamCellObject) cellList.get(index)).getQuestion();
                                 if (question != null) {
                                     List<ExamJSONObject.Content> content = question.getContent();
@@ -173,6 +203,25 @@
     }
 
     /**
+     * Fails when an index does not fit the list it is about to be used on. The message says which
+     * list was meant and what the handler was doing, because the part, question, cell and content
+     * indexes all arrive as plain numbers and cannot be told apart by value.
+     *
+     * @param index the index about to be used
+     * @param list the list it is meant for
+     * @param listName what the list holds, as it should read in the message
+     * @param action what the handler was doing, with the values it was working on
+     * @throws IndexOutOfBoundsException if the index is negative or not below the list size
+     */
+    private static void checkListIndex(int index, List<?> list, String listName, String action) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Exam " + listName + " index " + index
+                    + " is out of range, list size is " + size + ": " + action);
+        }
+    }
+
+    /**
      * Forwards all six arguments unchanged to FunctionReferenceBase.
      */
     public ExamAnswerSelectHandler(int arity, int flags, Class owner, Object receiver, String name, String signature) {
